The content binding is handed its root view twice on construction, once as the root and once as the scroll view, and casts it separately for each. Nothing there ensures the two match. Make it a single value, with lookup order and failures unchanged.

The root of this layout is the scroll view, yet the constructor takes a separate scrollView parameter and stores it beside rootView. At the end of bind, the root goes in as (NestedScrollView) rootView, and the local scrollView, which is the very same cast made a few steps earlier, goes in again further along the argument list. The two agree only because this one call passes them that way; the constructor would accept two different scroll views without complaint.

I want the constructor to derive one from the other: it keeps rootView and assigns this.scrollView from it. In bind I keep the existing local and pass it as the root, so the second cast goes away. Dropping one of the two stored fields would go further, but the public scrollView has to stay for users of the binding, and the gain would be small for touching more of the class.

The position of the cast matters. Moving it down to the return would look tidier, but it would alter failures. Take a root of some other ViewGroup class that has everything up to rvRoutePoints but lacks vToolbarSpace: today the cast throws ClassCastException before that lookup runs, whereas a cast at the return would let the missing-view path win. With the cast left where it is, that input still gives ClassCastException. A proper NestedScrollView lacking only vTopSpace still breaks out with id set to R.id.vTopSpace. The explanation split around the cast can be gathered above it, along with a remark on why it sits there.

For a complete hierarchy with root r, the constructor receives r twice now and once afterwards, and both fields hold r either way. OrderServiceBinding obtains this object through bind with a single view, so it needs no adjustment. A test should pin that scrollView is the same instance as the view given to bind, and that the wrong-root case above still throws ClassCastException.

@@ -64,7 +64,7 @@
       @NonNull OptionsListView olvAdditionalOptions, @NonNull OptionsListView olvOptions,
       @NonNull OrderServiceDetailsBinding orderDetails, @NonNull RoutePointView rpvFrom,
       @NonNull RoutePointView rpvTo, @NonNull RecyclerView rvRoutePoints,
-      @NonNull NestedScrollView scrollView, @NonNull View vToolbarSpace, @NonNull View vTopSpace) {
+      @NonNull View vToolbarSpace, @NonNull View vTopSpace) {
     this.rootView = rootView;
     this.clContent = clContent;
     this.olvAdditionalOptions = olvAdditionalOptions;
@@ -73,7 +73,7 @@
     this.rpvFrom = rpvFrom;
     this.rpvTo = rpvTo;
     this.rvRoutePoints = rvRoutePoints;
-    this.scrollView = scrollView;
+    this.scrollView = rootView;
     this.vToolbarSpace = vToolbarSpace;
     this.vTopSpace = vTopSpace;
   }
@@ -136,12 +136,11 @@
         break missingId;
       }
 
-      // The scroll view is the root itself.
+      // The scroll view is the root itself, so it needs no lookup: findChildViewById searches only
+      // the root's children. This is the only cast of the root; a root of another class throws
+      // ClassCastException here, before the two views below are checked.
       NestedScrollView scrollView = (NestedScrollView) rootView;
 
-      // The scroll view step above needs no lookup because findChildViewById searches only the
-      // root's children, never the root itself; it also leaves id unchanged, so later failures
-      // still report their own id.
       id = R.id.vToolbarSpace;
       View vToolbarSpace = ViewBindings.findChildViewById(rootView, id);
       if (vToolbarSpace == null) {
@@ -155,9 +154,8 @@
       }
 
       // Reached only when every lookup, the nested details bind included, has succeeded.
-      return new OrderServiceContentBinding((NestedScrollView) rootView, clContent, olvAdditionalOptions,
-          olvOptions, binding_orderDetails, rpvFrom, rpvTo, rvRoutePoints, scrollView, vToolbarSpace,
-          vTopSpace);
+      return new OrderServiceContentBinding(scrollView, clContent, olvAdditionalOptions, olvOptions,
+          binding_orderDetails, rpvFrom, rpvTo, rvRoutePoints, vToolbarSpace, vTopSpace);
     }
     // Reached only through a break; id then names the child whose check failed, e.g.
     // R.id.vTopSpace when only that one is absent.
